Adding messages to the chat adapter silently drops any message that has no card, so the caller cannot tell whether anything was shown. Both ways of adding messages, single and batch, should tell the caller how many rows were added, with zero for empty input. Which rows are added must stay the same.

Both addMessage forms return nothing today. The batch form collects rows in a local list and hands it to addData, and the comment above that call already admits that every message may have been dropped, in which case addData receives an empty list. The caller sees no difference between that and a fully accepted batch. The single form has the same blind spot, since it wraps its message in a one-element list and follows the batch's dropping rules. A screen that wants to scroll down or show a hint only when something was added has nothing to go on.

The number is already there: the size of the collected list is exactly the count of messages that got a row. So I return that as an Int from the batch form and let the single form pass it through. Comparing getMessageList before and after a call could give a similar answer, but it makes every caller do work the adapter has just done. A Boolean for the single form would read a little better, yet one result type for both overloads is easier to remember, and 0 or 1 is clear enough.

Two details matter. The early exit for empty input needs an explicit 0. I also take the size before calling addData, because the base class receives the mutable list itself, and I would rather not depend on it leaving that list untouched. The call with an empty list stays as it is, so a fully dropped batch still reaches addData. ChatRoomLayout calls addMessage as a plain statement, and that still compiles with a result it ignores.

For three messages of which one has no card, the present code adds two rows and says nothing; the new code adds the same two and returns 2. A single message without a card gives 0, where today it gives no sign at all. Tests should pin down the mixed batch, the fully dropped batch, the empty list, and a single message both with and without a card.

@@ -61,12 +61,17 @@
         return -1
     }
 
-    fun addMessage(data: MessageData?, messageStyle: Int) {
+    /**
+     * Adds a single message.
+     *
+     * @return 1 if a row was added, 0 if the message has no card and was dropped
+     */
+    fun addMessage(data: MessageData?, messageStyle: Int): Int {
         val temp: MutableList<MessageData?> = ArrayList()
         // Wrapping the message in a one-element list gives it the same mapping and dropping rules
         // as a batch.
         temp.add(data)
-        addMessage(temp, messageStyle)
+        return addMessage(temp, messageStyle)
     }
 
     fun getMessageList(): List<MessageData> {
@@ -83,9 +88,14 @@
         return res
     }
 
-    fun addMessage(data: List<MessageData?>, messageStyle: Int) {
+    /**
+     * Adds a batch of messages; messages that have no card are dropped.
+     *
+     * @return the number of rows added, which is smaller than the batch if messages were dropped
+     */
+    fun addMessage(data: List<MessageData?>, messageStyle: Int): Int {
         // Empty input returns before any row is built or added.
-        if (CollectionUtil.isEmpty(data)) return
+        if (CollectionUtil.isEmpty(data)) return 0
         var type = -1
         val addData: MutableList<CardItemData> = ArrayList()
         val size = data.size
@@ -102,8 +112,11 @@
             }
             ++i
         }
+        // Counted before the list is handed over, so the result holds whatever addData does with it.
+        val addedCount = addData.size
         // The whole batch goes to addData in one call; if every message was dropped, that call
         // gets an empty list.
         addData(addData)
+        return addedCount
     }
 }
